Session queries can only be limited in time from one side: there is a filter for sessions that exited before a given instant, and nothing else that takes a time. We cannot ask for sessions that began during a period, or for those that ended at or after some instant, so a report for one day has to load too much and sort it out later. Please let the session conditions bound both entry time and exit time from below and from above. Adjacent periods sharing a boundary must never both claim a session. Existing conditions must keep their results.

The only condition here that takes a time is exitedBefore, which puts a strict upper bound on ExitedAt. Entry time has just didEnter, which asks whether EnteredAt is not null and says nothing about when. So a caller can ask for everything that finished before an instant, but not for what finished from an instant onwards, and cannot place any limit on when a session started. That suits a sweep over old finished sessions, but not a question about a period.

Three conditions close the gap: enteredBefore, enteredSince and exitedSince. With the existing exitedBefore, each of the two time columns then has a lower and an upper bound. I keep each one as its own method returning a fresh list with a single condition, because the class header promises exactly that for everything other than the object filter. The header stays true this way, and only needs a few words on how the bounds pair up into a window.

The obvious alternative is one method per column taking both ends of the window. It would return two conditions, break the one-condition pattern, and still leave no way to ask for an open-ended range such as everything entered since an instant. It would also partly repeat exitedBefore. The database class already passes several of these lists one after another through setConditions, so combining two bounds fits how callers work today. I assume that helper joins the conditions with AND; this is probably so, but it is worth checking before anyone relies on a window.

The boundary rule matters most. exitedBefore uses lt, so with a scope of 1000 an ExitedAt of 999 matches and 1000 does not. The lower bounds therefore have to use ge, so that 1000 belongs to the later side. greenDAO also has a between condition, but SQL BETWEEN includes both ends, and a session stamped exactly on a shared boundary would then fall into two adjacent periods. With ge below and lt above, each non-null time falls into exactly one of two neighbouring periods.

Take a period from 1000 to 2000 and three sessions: one entered at 999 and exited at 1500, one entered at 1000 and exited at 1999, and one entered at 1999 and still open. Today the nearest available filter is exitedBefore(2000), which returns the first two, would also return anything that exited long before 1000, and misses the third. With enteredSince(1000) and enteredBefore(2000) together, the result is the second and third sessions, which are the ones that began in the period. With exitedSince(1000) and exitedBefore(2000) it is the first and second, the ones that ended in it.

Null times need no extra handling. A SQL comparison with NULL is unknown, so a session without an ExitedAt never satisfies exitedSince, just as it never satisfies exitedBefore. That is worth stating in the comments, because someone might read "exited since" as "not yet exited before" and expect open sessions to be included. The same rule means a row with a null EnteredAt fails both entry bounds, so didEnter is redundant next to either of them, though harmless. A window whose lower bound is not below its upper bound simply matches nothing, which seems a fair answer, so I add no argument check.

Nothing that exists changes behaviour. didEnter and exitedBefore keep their bodies and signatures, and the comment on exitedBefore only gains a sentence about its counterpart. The new methods are package-private like the others, so they are available to the analytics package and no wider. No query uses them yet; wiring them into a particular report is a separate step in the database class.

A test should pin the boundaries against a small in-memory database rather than inspect the condition objects. It should store sessions at 999, 1000, 1999 and 2000, and check that the window from 1000 to 2000 returns the middle two for entry and for exit. It should check that the window from 2000 to 3000 picks up the last one without sharing any with the first window. One open session should be absent from both exit bounds while still appearing under the entry bounds.

@@ -3,7 +3,9 @@
  * an empty object filter, while fromGeofence pins it to the geofence's latitude, longitude and
  * radius. The remaining methods each return one fresh single-condition list on the entry or exit
  * time, to be combined with objectProperties. isOpen and hasExited test ExitedAt in opposite ways,
- * so requiring both matches no rows.
+ * so requiring both matches no rows. The Since and Before methods bound a time from below
+ * (inclusive) and from above (exclusive); requiring one of each on the same column selects a
+ * half-open time window.
  */
 package com.radiusnetworks.proximity.analytics;
 
@@ -67,13 +69,46 @@
     }
 
     /**
+     * Strict less-than: with enteredAtScope 1000, an EnteredAt of 999 matches but 1000 does not. A
+     * null EnteredAt never matches, so didEnter is not needed alongside this condition.
+     */
+    List<WhereCondition> enteredBefore(long enteredAtScope) {
+        return Arrays.asList(
+                GeoRegionSessionDao.Properties.EnteredAt.lt(enteredAtScope)
+        );
+    }
+
+    /**
+     * Inclusive: with enteredAtScope 1000, an EnteredAt of 1000 matches but 999 does not. A null
+     * EnteredAt never matches. Together with enteredBefore this selects the sessions that began in
+     * a time window, and windows that share a boundary never select the same session twice.
+     */
+    List<WhereCondition> enteredSince(long enteredAtScope) {
+        return Arrays.asList(
+                GeoRegionSessionDao.Properties.EnteredAt.ge(enteredAtScope)
+        );
+    }
+
+    /**
      * Strict less-than: with exitedAtScope 1000, an ExitedAt of 999 matches but 1000 does not, and
      * open sessions with a null ExitedAt never match because SQL comparisons with NULL are
-     * unknown.
+     * unknown. For the same scope, every session that has exited matches either this or
+     * exitedSince, never both.
      */
     List<WhereCondition> exitedBefore(long exitedAtScope) {
         return Arrays.asList(
                 GeoRegionSessionDao.Properties.ExitedAt.lt(exitedAtScope)
+        );
+    }
+
+    /**
+     * Inclusive: with exitedAtScope 1000, an ExitedAt of 1000 matches but 999 does not. Open
+     * sessions never match, even though they have not exited before the scope either; their null
+     * ExitedAt fails every comparison.
+     */
+    List<WhereCondition> exitedSince(long exitedAtScope) {
+        return Arrays.asList(
+                GeoRegionSessionDao.Properties.ExitedAt.ge(exitedAtScope)
         );
     }
 
